This three-item layout always splits at the middle. The left column takes half the width, and the full-width bottom item takes half the height. Anyone who wants a narrow side column or a short bottom strip has to write a near-copy of the whole layout. The layout should accept its two splits when it is created: the share of the width for the left column and the share of the height for the bottom item. Creating it the usual way must look exactly as it does now. Values that would leave an item with no room at all should be refused.

Right now prepareItems builds three items from two hard-coded fractions. The left column is (int) (0.5f * layoutWidth) wide. The right column takes whatever width is left and sits at x = layoutWidth - width. The full-width bottom item is (int) (0.5f * layoutHeight) tall and sits at y = layoutHeight - height. Both columns are full height, and the bottom item is added last, so it is drawn over their lower parts. The only things fixing the two splits are those two 0.5f literals.

The right column is already written relative to the first split, and the bottom item relative to its own height. The right column is "the rest of the width", and the bottom item is bottom-aligned by subtracting its own height. So I only need to make the two fractions variable. The rest of the geometry follows without touching the positioning arithmetic. That tells me the right unit of change is two ratios, not a new layout class.

I can pass the ratios through a new constructor or set them afterwards. I prefer a constructor taking the context plus the two floats, stored in final fields. prepareItems reads layoutWidth and layoutHeight, which are probably filled in by LayoutView once the size is known, and the base class then probably calls prepareItems. A setter called after the items exist would leave stale views unless it also tore them down and rebuilt them, and this class has no hook for that. Fixing the ratios at construction avoids that whole state problem. The existing single-argument constructor delegates with 0.5f for both, so the provider's `new Layout338View(context)` keeps producing exactly today's layout. I keep the default in a private constant so the "0.5" lives in one named place.

One point still needs checking: whether LayoutView's constructor itself calls prepareItems. If it did, the final fields would still be zero at that moment. That seems unlikely because layoutWidth would not be known yet, but I want to confirm it in the base class.

The ratios need validation. A value of 0 gives the left column a width of 0. A value of 1 gives the right column nothing, or makes the bottom item cover both columns completely, which hides two of the three pictures. Negative values, values above 1 and NaN make no sense at all. I write the check as !(ratio > 0f && ratio < 1f) rather than two separate comparisons, so that NaN fails it as well. It throws IllegalArgumentException, which is java.lang and needs no import. The message names the parameter and shows the value so a wrong call is easy to trace. Failing in the constructor is better than clamping silently, because clamping would hand back a layout different from the one asked for.

The border calls stay as they are. setBorderRightPercent(0.5f) on the left column, setBorderLeftPercent(0.5f) on the right one and setBorderTopPercent(0.5f) on the bottom item look like a half-thickness border on a shared edge. They probably do not describe where the edge sits. Moving the split should not change how thick the seam is drawn, so I leave them.

Examples make the behaviour concrete. With the default constructor and a 1000 by 800 layout, the left column is 500 by 800 at x 0. The right column is 500 by 800 at x 500. The bottom item is 1000 by 400 at y 400. That is identical to the present lines.

With ratios 0.3 and 0.25 on the same size, the left column becomes (int) (0.3f * 1000) = 300 wide. The right column becomes 700 wide at x 300. The bottom item is (int) (0.25f * 800) = 200 tall at y 600, so it covers only the lowest quarter of both columns. The truncation behaves as before. At 0.3 and a width of 1001, the left column gets 300 and the right gets 701 at x 300, so the two still tile the full width with no gap. Tiny ratios on tiny layouts can still truncate to zero pixels. That follows from the existing int casts and the pixel size, not from the ratio, and I am not trying to guard against it.

Several comments become false and need mending. The header describes "half-width columns" and a "bottom-half item", and it should now describe the default and mention that the splits can move. The comment on the right column's width gives the 1001 → 500/501 example. The comment on the bottom item gives 801 → 400, starting at y 401. Both examples are only true at the default ratio, so I qualify them that way rather than delete them, since they still explain the truncation.

Tests should pin down four things. The single-argument constructor must give item bounds identical to today's for even and odd sizes, such as 1000×800 and 1001×801. A custom pair like 0.3/0.25 must produce the sizes and offsets computed above. Ratios of 0, 1, -0.1, 1.5 and NaN must each throw IllegalArgumentException from the constructor. Items must still be added in the same order to both the view and itemViews, so index-based callers see no difference. canDrag and canResize still return false.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-item collage from two full-height half-width columns, followed by a full-width
- * bottom-half item added last. FrameLayout draws later children on top, so the bottom item is
- * drawn over the lower halves of both columns. prepareItems sizes every item from layoutWidth and
- * layoutHeight, wires each to the shared itemViewListener, and adds each to the view and to
- * itemViews in the same order. Both canDrag and canResize return false.
+ * Builds a three-item collage from two full-height columns, followed by a full-width bottom item
+ * added last. FrameLayout draws later children on top, so the bottom item is drawn over the lower
+ * parts of both columns. By default the left column takes half the width and the bottom item half
+ * the height; the two-ratio constructor moves either split. prepareItems sizes every item from
+ * layoutWidth, layoutHeight and those ratios, wires each to the shared itemViewListener, and adds
+ * each to the view and to itemViews in the same order. Both canDrag and canResize return false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -18,8 +19,36 @@
 
 public class Layout338View extends LayoutView {
 
+    // Share of layoutWidth given to the left column, and of layoutHeight given to the bottom
+    // item, when no ratios are passed in.
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    private final float leftColumnRatio;
+    private final float bottomItemRatio;
+
     public Layout338View(Context context) {
+        this(context, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * Creates the layout with custom splits. Both ratios must lie strictly between 0 and 1 so
+     * that every item keeps a share of the layout.
+     *
+     * @param leftColumnRatio share of the width given to the left column
+     * @param bottomItemRatio share of the height given to the full-width bottom item
+     */
+    public Layout338View(Context context, float leftColumnRatio, float bottomItemRatio) {
         super(context);
+        this.leftColumnRatio = checkRatio(leftColumnRatio, "leftColumnRatio");
+        this.bottomItemRatio = checkRatio(bottomItemRatio, "bottomItemRatio");
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 exclusive: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -29,7 +58,7 @@
         Layout313Item2View item3View;
         int width, height;
 
-        width = (int) (0.5f * layoutWidth);
+        width = (int) (leftColumnRatio * layoutWidth);
         height = layoutHeight;
         item1View = new Layout338Item1View(getContext());
         // MATRIX scale type makes each ImageView draw through its image matrix instead of fitting
@@ -46,8 +75,8 @@
         addView(item1View);
         itemViews.add(item1View);
 
-        // Width left after the truncated half: 1001 gives 500 for the left column and 501 here,
-        // placed at x 500.
+        // Width left after the truncated left share: at the default ratio 1001 gives 500 for the
+        // left column and 501 here, placed at x 500.
         width = layoutWidth - width;
         height = layoutHeight;
         item2View = new Layout338Item2View(getContext());
@@ -64,14 +93,14 @@
         itemViews.add(item2View);
 
         width = layoutWidth;
-        height = (int) (0.5f * layoutHeight);
+        height = (int) (bottomItemRatio * layoutHeight);
         item3View = new Layout313Item2View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
         item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item3View.setCallback(itemViewListener);
         item3View.setX(0);
-        // Bottom-aligns the item: with a height of 801 the truncated half is 400, so it starts at
-        // y 401 and reaches the bottom edge.
+        // Bottom-aligns the item: with a height of 801 at the default ratio the truncated half is
+        // 400, so it starts at y 401 and reaches the bottom edge.
         item3View.setY(layoutHeight - height);
         item3View.setBorderLeftPercent(1);
         item3View.setBorderTopPercent(0.5f);
